The map state remembers a default camera next to the current one, but offers no way to go back to it. Once the zoom or the centre has been changed, a screen that wants the default view again has to copy the default over by hand and remember to signal the change, in that order. We want a single operation on this state that returns the camera to whatever the default is at that moment and tells listeners about it. Existing callers must keep working unchanged.

The class keeps two camera values, cameraOptions and defaultCameraOptions, and the constructor gives both the same start: zoom 14.0, MapConstants.INITIAL_CENTER and MapConstants.INITIAL_SAFE_AREA. The comment there explains why they are kept apart: replacing the current camera must leave the default as it was. So the default is deliberately preserved, yet the class has no operation that puts it to use. Going back is the natural reason to keep it, and that step is left to whoever holds the object.

Doing it from outside takes two steps. The animation handler already works in this manner when it changes the zoom: it replaces cameraOptions with a modified copy and then calls tryEmit on events with Unit. The event carries no camera, so a listener probably reads cameraOptions when it is woken. That makes the order important, since an emit before the assignment could let a listener pick up the old camera, and a forgotten emit would leave the map where it was. I want both steps in one method, resetCamera, which assigns first and emits second.

Take a current camera whose zoom has been changed to 17.0 while the default is still 14.0. Today the object stays at 17.0 until a caller writes the field itself, and nothing is signalled unless that caller also emits. With resetCamera, cameraOptions becomes the default with zoom 14.0 and one Unit goes out on events. Now suppose the default itself has been replaced with one at zoom 12.0, which is possible because the field is public and not final. The reset then gives 12.0, because it reads defaultCameraOptions at the time of the call.

That second case is why I do not build a fresh CameraOptions from the constructor's constants inside the method. It would look tidy and keep the two objects distinct, but it would ignore a replaced default and repeat the 14.0 yet again. Assigning the reference has a consequence: after a reset both fields point at the same object. That is fine as long as a camera change means assigning a new CameraOptions, which is how the handler does it with its copies. Code that altered the shared object in place would move the default too, so the rule deserves to be written down on the method and in the constructor, where the present comment speaks only of separate objects.

I also considered skipping the event when the current camera is already the default. Comparing references would not detect that straight after construction, when the two are equal but distinct objects, and I would have to check how CameraOptions defines equality before relying on it. More importantly, the user may have dragged the map without cameraOptions being updated, and a reset should still bring the view back then. So every call emits. The method returns nothing, because the flow is created with BufferOverflow.DROP_OLDEST and emitting does not fail on a full buffer; a discarded older Unit holds no information that the newer one lacks.

Nothing changes for existing users. The constructor keeps its signature and its starting values, the fields stay public, and direct assignments followed by tryEmit behave as before. Besides the method, only comments need attention: the class description should mention the reset, the default field should say what it is used for, and the constructor comment should cover what happens to the two objects afterwards.

A test should replace cameraOptions, call resetCamera, and check that the current camera is the same object as the default and that a collector receives an event. A second should replace defaultCameraOptions first and expect the replacement, not the zoom 14 start. A third should assign a new camera after a reset and confirm that the default is untouched.

@@ -1,7 +1,8 @@
 /*
- * Holds camera state for centering the map: a current and a default CameraOptions, both at zoom 14
- * with the initial center and safe area, plus an event flow. initialize() runs its work on the
- * Default dispatcher and follows the suspend-function return convention.
+ * Holds camera state for centering the map: a current and a default CameraOptions, both starting at
+ * zoom 14 with the initial center and safe area, plus an event flow. initialize() runs its work on
+ * the Default dispatcher and follows the suspend-function return convention. resetCamera() returns
+ * the current camera to the default and signals it on the event flow.
  */
 package app.core;
 
@@ -19,6 +20,8 @@
     public final DistanceComparator distanceComparator;
     public final ShiftMarker shiftMarker;
     public final RecenterMapEmitter recenterEmitter;
+    // The camera that resetCamera() goes back to. It may be replaced; a reset uses the value held at
+    // the time of the call.
     public CameraOptions defaultCameraOptions;
 
 
@@ -39,6 +42,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Makes the default camera the current one and emits an event, even if the current camera is
+     * already the default, so that a map the user has moved is brought back too.
+     *
+     * Afterwards both fields refer to the same object. Change the camera by assigning a new
+     * CameraOptions, never by altering the current one in place.
+     */
+    public final void resetCamera() {
+        // Assign before emitting, so a listener that reads cameraOptions on the event sees the
+        // default.
+        this.cameraOptions = this.defaultCameraOptions;
+        // The buffer drops its oldest event when full, so this cannot fail.
+        this.events.tryEmit(Unit.INSTANCE);
+    }
+
     public CenterMapInitializer(DistanceComparator distanceComparator, EmptyOptions2 options, RecenterMapEmitter recenterEmitter, ShiftMarker shiftMarker) {
         Intrinsics.checkNotNullParameter(distanceComparator, "");
         Intrinsics.checkNotNullParameter(options, "");
@@ -51,8 +69,9 @@
         // With DROP_OLDEST overflow, emitters never suspend; a full buffer discards its oldest
         // event.
         this.events = FlowUtils.mutableShared(1, 1, BufferOverflow.DROP_OLDEST);
-        // Separate objects with equal values, so replacing cameraOptions leaves
-        // defaultCameraOptions as the zoom-14 start.
+        // Separate objects with equal values at the start. Replacing cameraOptions leaves
+        // defaultCameraOptions as it is, so resetCamera() can go back to it. After a reset both
+        // fields share one object, until either of them is replaced again.
         this.cameraOptions = new CameraOptions(14.0, MapConstants.INITIAL_CENTER, MapConstants.INITIAL_SAFE_AREA);
         this.defaultCameraOptions = new CameraOptions(14.0, MapConstants.INITIAL_CENTER, MapConstants.INITIAL_SAFE_AREA);
     }
